The pyramid's corners are worked out in screen space with integer arithmetic after the shape box has been squeezed into an axis-aligned rectangle. Small or zoomed-out pyramids lose whole pixels of their proportions: the front and back corners collapse onto the centre line once the box is narrower than 16 px. Anything in the transform beyond scale and translation is also flattened away. The five vertices should be laid out once from the shape's own box with fractional precision, then carried through the same transform as the rest of the shape, so the pyramid keeps its proportions and follows the full matrix.

Right now drawContent builds mCurMatrix from mMoveMatrix, the shape matrix and the page matrix. It then maps startPoint and endPoint through it separately, into vts and vte. Those two mapped points are sorted into sx/ex (larger and smaller x) and sy/ey (smaller and larger y). Next, a RectF made from the raw start and end points is pushed through mapRect, and its width, height and left edge feed a chain of int variables: pyramidWidth, w, h, h1, h2, pyramidMidBottom and so on. The apex and base corners come from mixing the sorted floats with those truncated ints.

The integer chain loses precision at every step. w is the mapped width cast down after dividing by four, and h1 is that int divided by four again. h is the shorter side divided by four, and h2 is h divided by four. So the front and back corners' sideways offset is floor(floor(W/4)/4). For a 12 px wide screen box, w is 3 and h1 is 0. The front corner then sits on the vertical through the apex, and so does the hidden back corner, and the pyramid loses its base depth entirely. The y values are truncated as well: ey is a float, but pyramidMidTop, rightCornerY and pyramidBottom are cast to int. Meanwhile the apex y, sy, and the right corner x, sx, stay fractional. Whenever the page offset is fractional, some vertices move smoothly while others jump by whole pixels.

Here is a concrete case. A 100×80 shape box with an identity move and shape matrix, a page scale of 0.5 and zero offsets maps to a 50×40 screen box. The present lines give w = 12, h = 10, h1 = 3 and h2 = 2. The front corner lands 3 px right of centre, the left corner 10 px above the bottom, the right corner 14 px above it and the back corner 20 px above it. The exact proportions the formulas aim for are 3.125 for the sideways offset and 15 for the right corner. The truncation visibly tilts the right base edge.

The second weakness is structural. Because the corners are rebuilt from a sorted screen-space box, the pyramid is only right when mCurMatrix does nothing but scale and translate. mMoveMatrix is a general Matrix, and what it holds is set elsewhere. It is probably just the move offset, but nothing in this method depends on that being so. A rotation or skew there would make mapRect return the enclosing box, and the pyramid would be drawn upright inside it. A negative scale would be quietly undone by the sorting of sx/ex and sy/ey.

The simplest repair the code suggests is to keep the screen-space approach and change the ints to floats. That fixes the rounding, but it keeps two separate descriptions of the same shape: the mapped points and the mapped rectangle. It still cannot follow anything but an axis-aligned scale. The approach I prefer lays out all five vertices in shape space, straight from startPoint and endPoint, with float math. It then maps them through mCurMatrix with a single mapPoints call, the same transform startPoint and endPoint are already mapped through. The shape then has one geometric description, and whatever the transform does applies equally to every corner.

The layout goes into a new private method, computeVertices, which returns a float array of x,y pairs in a fixed order: apex, right corner, front corner, left corner and hidden back corner. It takes the min and max of the two points' coordinates to get left, right, top and bottom, so the drag direction does not matter. The depth unit is a quarter of the shorter side. The front and back corners sit a sixteenth of the width either side of the horizontal centre. The left corner is one depth unit above the bottom, the right corner one and a half units and the back corner two units. These are the present proportions written without truncation: h + 2·h2 is one and a half quarters of the short side, and 2·h is two quarters. For the 200×160 box in the old comment, the depth unit is 40. The right corner comes out 60 above the bottom and the back corner 80 above, as before, but the sideways offset is 12.5 instead of 12.

In drawContent, the block that maps vts and vte, sorts them and maps rectF is replaced by fetching the vertices and mapping them in place. The int block that follows goes away entirely. The path is traced through vertices 0 to 3 in the same order as today: apex, right, front, left, then close. The apex-to-front edge stays a separate solid line.

The three dashed edges keep their present start and end points. They still run from the left corner to the back corner, from the back corner to the apex and from the back corner to the right corner. Because DashPathEffect lays out its pattern from the start of each line, reversing any of them would move where the dashes fall.

The fill pass, the colour switch to color, the STROKE style and setting dashEffect after the solid edges all stay exactly as they are. The solid and dashed split depends only on draw order, not on how the vertices are computed.

Running the 100×80 example at scale 0.5 through the new lines gives a depth unit of 20 in shape space and a front offset of 6.25. After mapping, that is 10 and 3.125 on screen. So the left corner is 10 px above the bottom, the right corner 15 px, the back corner 20 px, and the front and back corners sit 3.125 px either side of centre. The 12 px wide box that collapsed before now keeps a 0.75 px offset, scaled in proportion rather than snapping to zero.

There are a few edge cases. A zero-width or zero-height box gives coincident vertices and draws a degenerate path, just as it does now. A non-uniform shape scale changes one thing. The short side is now measured in shape space before scaling, so the base depth tracks the shape's own proportions and stretches with the shape instead of being re-derived from the stretched screen box. With a 100×200 box and scaleX 0.5, the present code takes min(50, 200) and gets a depth of 12. The new code takes min(100, 200) in shape space and gets 25 after the unit scaleY. Mirroring through a negative scale now produces a mirrored pyramid rather than being silently undone. A rotation in the combined matrix now rotates the pyramid instead of fitting an upright one into the rotated box's bounds.

The eraser clipping uses clipMatrix and the first rectF, and it is unaffected. The first RectF is still needed for that loop, so it stays. Only the later reassignment from the start and end points disappears. isOriSquare and the scale locals stay as they are. getBoundingBox still returns getSelectionBounds, and the new vertices never leave the drag box, so the selection area should not need to change.

Some comments describe the code being replaced. The file header says the method maps the two points and derives the corners from the mapped box. The mapRect note talks about sorted screen sizes. The pyramidWidth example quotes integer offsets of 12 px. The note on the dashed lines names pyramidLeft and pyramidBottom. Each of these becomes false. The header will say the vertices are laid out in shape space and mapped, the worked example moves to the new method with the 12.5 offset, and the dashed-line note refers to the back corner by its position in the array.

A test should drive drawContent with a recording or mocked Canvas and identity move and shape matrices. It should check that a 200×160 box yields the apex at the top centre, the right corner 60 above the bottom, the front corner 12.5 right of centre, the left corner 40 above and the back corner 80 above and 12.5 left of centre. Swapping startPoint and endPoint must give the same lines. The 100×80 box at page scale 0.5 should produce the 15 px right-corner height, and the three dashed lines should keep their current endpoints and order.

@@ -1,8 +1,9 @@
 /*
  * Draws a square-based pyramid in oblique view inside the box spanned by startPoint and endPoint.
- * drawContent composes mMoveMatrix, the shape matrix and the page matrix into one transform, clips
- * enabled eraser rectangles out of the canvas, then maps the two points to screen space. From the
- * mapped box it derives the apex, three visible base corners and one hidden back corner. The
+ * drawContent composes mMoveMatrix, the shape matrix and the page matrix into one transform and clips
+ * enabled eraser rectangles out of the canvas. It lays out the apex, three visible base corners and
+ * one hidden back corner in shape space with float arithmetic, then maps all five vertices to
+ * screen space through that transform, so every corner follows the full matrix. The
  * visible edges are stroked solid first, and the three edges meeting the back corner are drawn
  * afterwards with dashEffect, because the path effect stays on the paint once it is set.
  */
@@ -110,37 +111,11 @@
             }
         }
 
-        rectF = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-
-        float[] vts = new float[]{startPoint.x,startPoint.y};
-        float[] vte = new float[]{endPoint.x,endPoint.y};
-        mCurMatrix.mapPoints(vts);
-        mCurMatrix.mapPoints(vte);
-
-        // sx/ex: 最大/最小 x，sy/ey: 最小/最大 y
-        float sx = vts[0];
-        float sy = vts[1];
-        float ex = vte[0];
-        float ey = vte[1];
-        // Example: mapped points (300,50) and (100,200) give sx 300, ex 100, sy 50 and ey 200,
-        // whichever of the two was the start point.
-        if(vts[0]<vte[0]){
-            sx = vte[0];
-            ex = vts[0];
-        }
-
-        if(vts[1]<vte[1]){
-            sy = vts[1];
-            ey = vte[1];
-        }
-        else{
-            sy = vte[1];
-            ey = vts[1];
-        }
-
-        // mapRect replaces rectF with the sorted bounds of the mapped corners, so the width and
-        // height read below are non-negative screen sizes.
-        mCurMatrix.mapRect(rectF);
+        // The vertices are laid out in shape space and go through the same transform as the rest
+        // of the shape, so each corner lands where the full matrix puts it instead of being rebuilt
+        // from a screen-space box.
+        float[] vertices = computeVertices();
+        mCurMatrix.mapPoints(vertices);
 
         paint.setColor(color);
         if (style == 0) {
@@ -153,39 +128,15 @@
         // before the outline is drawn.
         paint.setColor(fillColor);
 
-        int pyramidHeight = (int)rectF.height();
-
-        int pyramidWidth = (int)rectF.width();
-
-        // pyramidWidth becomes the shorter side of the box. Example: a 200×160 box gives
-        // pyramidWidth 160, w 50, h 40, h1 12 and h2 10. The front corner then sits 12 px right of
-        // centre at ey, the left corner 40 px above ey, the right corner 60 px above ey, and the
-        // hidden back corner 80 px above ey and 12 px left of centre.
-        if(pyramidWidth>pyramidHeight){
-            pyramidWidth  = pyramidHeight;
-        }
-        int w = (int)(rectF.width()/4.0f);
-
-        int h = pyramidWidth/4;
-
-        int h1 = w/4;
-        int h2 = h/4;
-
-        int pyramidMidBottom = (int)(rectF.left + rectF.width()/2);
-        int pyramidLeft = pyramidMidBottom - h1;
-        int pyramidRight = pyramidMidBottom + h1;
-        int pyramidMidTop = (int)(ey-h) ;
-        int rightCornerY = (int)(ey-h-h2*2) ;
-        int pyramidBottom = (int)(ey-h*2) ;
-
-
+        // vertices holds x,y pairs: apex 0-1, right corner 2-3, front corner 4-5, left corner 6-7
+        // and hidden back corner 8-9.
         Path path = new Path();
         // The path runs apex, right corner, front corner, left corner and back to the apex,
         // tracing the outer silhouette; the apex-to-front edge is added as a separate line below.
-        path.moveTo(pyramidMidBottom,sy);
-        path.lineTo(sx,rightCornerY);
-        path.lineTo(pyramidRight,ey);
-        path.lineTo(ex,pyramidMidTop);
+        path.moveTo(vertices[0], vertices[1]);
+        path.lineTo(vertices[2], vertices[3]);
+        path.lineTo(vertices[4], vertices[5]);
+        path.lineTo(vertices[6], vertices[7]);
         path.close();
 
         // Only style 0 fills the path, still using FILL_AND_STROKE and fillColor from above.
@@ -196,19 +147,47 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
-        canvas.drawLine(pyramidMidBottom,sy,pyramidRight,ey,paint);
+        canvas.drawLine(vertices[0], vertices[1], vertices[4], vertices[5], paint);
 
         // 被遮挡的棱用虚线绘制
         paint.setPathEffect(dashEffect);
 
-        // These three lines all end at the back corner (pyramidLeft, pyramidBottom) and pick up
-        // the dash effect set just above.
-        canvas.drawLine(ex,pyramidMidTop,pyramidLeft,pyramidBottom,paint);
-
-        canvas.drawLine(pyramidLeft,pyramidBottom,pyramidMidBottom,sy,paint);
-        canvas.drawLine(pyramidLeft,pyramidBottom,sx,rightCornerY,paint);
-
-
+        // These three lines all meet at the back corner (vertices 8-9) and pick up the dash effect
+        // set just above.
+        canvas.drawLine(vertices[6], vertices[7], vertices[8], vertices[9], paint);
+
+        canvas.drawLine(vertices[8], vertices[9], vertices[0], vertices[1], paint);
+        canvas.drawLine(vertices[8], vertices[9], vertices[2], vertices[3], paint);
+
+
+    }
+
+    /**
+     * Lays out the pyramid in shape space inside the box spanned by startPoint and endPoint. The
+     * result holds x,y pairs for the apex, right corner, front corner, left corner and hidden back
+     * corner, in that order. Example: a 200×160 box puts the front corner 12.5 right of centre on
+     * the bottom edge, the left corner 40 above the bottom, the right corner 60 above it, and the
+     * back corner 80 above it and 12.5 left of centre.
+     */
+    private float[] computeVertices() {
+        float left = Math.min(startPoint.x, endPoint.x);
+        float right = Math.max(startPoint.x, endPoint.x);
+        float top = Math.min(startPoint.y, endPoint.y);
+        float bottom = Math.max(startPoint.y, endPoint.y);
+
+        float width = right - left;
+        // The depth of the base follows the shorter side of the box.
+        float depth = Math.min(width, bottom - top) / 4f;
+        float midX = left + width / 2f;
+        float frontOffset = width / 16f;
+
+        return new float[]{
+                midX, top,
+                right, bottom - depth * 1.5f,
+                midX + frontOffset, bottom,
+                left, bottom - depth,
+                midX - frontOffset, bottom - depth * 2f
+        };
     }
 
     @Override
